On the first password-recovery step, tapping next sends a verification-code request but leaves the form fully usable while the answer is pending. A second tap sends another code, and the user can edit the name or number after the request has gone out, so what the next step receives may not match what is on screen. Any successful event also moves the flow on, even when this step never asked for a code. While a request is outstanding, the form should stay locked. Only the answer to that request should unlock it or advance the flow.

Today getInputContent checks that both fields are filled and that the number passes StringUtil.isMobileNO. Between those two checks it copies the trimmed values into the name and mobilenum fields, and after them it calls userService.getVerificationCode(mobilenum). Nothing else changes. The next button stays enabled and both ClearEditText fields stay editable. onEventMainThread reacts to every BaseEvent it receives. When event.isResult() is true, it calls fragmentCallBack.findStep1CallBack(name, mobilenum) with whatever the fields hold at that moment.

This causes three gaps. First, a double tap sends two code requests, so the user gets two texts and may type the wrong one. Second, the user can change the number after the code has been requested, and the screen then shows a number that is not the one the code went to. Third, the handler does not know whether it asked for anything. A successful BaseEvent that arrives before any tap would call findStep1CallBack(null, null), because name and mobilenum are still unset.

The wanted behaviour is one outstanding request at a time. I plan a boolean, waitingForCode, that is true from the moment the request is sent until its event arrives. While it is true, both inputs and the button are disabled through a small helper, setInputsEnabled, which toggles loginAccountEt, loginMobileCet and nextBtn together. Disabling the inputs as well as the button matters. Without it, the comment "Passes the values from the most recent tap on next" would still hold in the code but could disagree with what the user sees.

Another option is to disable only the button and leave the fields alone. That stops duplicate requests but not the mismatch, so I lock the fields too. A third option is a countdown on the button, as verification screens often have. That needs new text resources and a timer, which is more than this step needs. Here the event already marks the end of the wait.

Order matters in getInputContent. I set waitingForCode and lock the form before calling getVerificationCode, not after. If the event bus delivers on the same thread, or the service posts its result at once, the handler must already see the flag. At the top of the method, a tap while waiting returns early. This is a second line of defence, since the disabled button should already block the click.

In onEventMainThread, an event that arrives while no request is pending is ignored. Otherwise the flag is cleared and the form is unlocked, whether the result is a success or a failure. On failure the user stays on this step and can correct the input and try again, which matches the existing comment. On success the callback runs as before, with the values stored at the tap. One risk is that UserService probably always posts a BaseEvent, failure included. If some error path posts nothing, the form would stay locked, so that path should be checked. Another point to check is whether unrelated BaseEvents can arrive on this fragment while a request is pending. If they can, one of them would be taken as the answer, exactly as today.

initView can run again if the fragment's view is rebuilt while a request is out, for example after returning from the back stack. It therefore applies setInputsEnabled(!waitingForCode) after injection, so a rebuilt view does not come back unlocked mid-request.

Two examples. With name "abc" and number "13800138000", two quick taps on next today call getVerificationCode("13800138000") twice. With the change, the first tap locks the form and the second does nothing, so there is one call. A successful BaseEvent before any tap today calls findStep1CallBack(null, null). With the change, it is ignored. Tests should cover these cases:
- a second tap during a pending request sends nothing
- a failed event unlocks the form without calling the callback
- a successful event unlocks the form and passes the stored name and number
- an event with nothing pending is ignored

@@ -43,6 +43,8 @@
 	private FindPasswordCallBack fragmentCallBack;
 	private String mobilenum;
 	private String name;
+	// True from the moment a code request is sent until its BaseEvent arrives.
+	private boolean waitingForCode;
 
 	/**
 	 * No arguments are needed, so the bundle is empty.
@@ -67,6 +69,8 @@
 		ButterKnife.inject(this, view);
 		HintText.setHint(loginAccountEt, 15);
 		HintText.setHint(loginMobileCet, 15);
+		// The view can be rebuilt while a request is still out; keep the form locked until it answers.
+		setInputsEnabled(!waitingForCode);
 		return view;
 	}
 
@@ -84,6 +88,10 @@
 	 * 输入内容
 	 */
 	private void getInputContent() {
+		// A request is already out; another tap would only send a second code.
+		if (waitingForCode) {
+			return;
+		}
 		ArrayList<View> views = new ArrayList<>();
 		views.add(loginAccountEt);
 		views.add(loginMobileCet);
@@ -102,16 +110,35 @@
 			return;
 		}
 		// 短信验证
+		// Locked before the request goes out, so an answer delivered at once still finds the flag set.
+		waitingForCode = true;
+		setInputsEnabled(false);
 		UserService userService = new UserService(context);
 		userService.getVerificationCode(mobilenum);
 	}
 
 	public void onEventMainThread(BaseEvent event) {
+		// Only an answer to this fragment's own request moves the flow on.
+		if (!waitingForCode) {
+			return;
+		}
+		waitingForCode = false;
+		setInputsEnabled(true);
 		if (event.isResult()) {
 			// Passes the values from the most recent tap on next; a failed result leaves the user
-			// on this step.
+			// on this step with the form unlocked again.
 			fragmentCallBack.findStep1CallBack(name,mobilenum);
 		}
+	}
+
+	/**
+	 * Locks or unlocks both inputs and the next button together, so the stored values match
+	 * what the user sees while a request is pending.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		loginAccountEt.setEnabled(enabled);
+		loginMobileCet.setEnabled(enabled);
+		nextBtn.setEnabled(enabled);
 	}
 
 	@Override
